The incident tests check the stored time for only one afternoon value, 14:25 shown as "02:25:00 PM". The two hours where twelve-hour clocks usually go wrong, midnight and noon, are never tried. The date is checked only for a March day, so a zero-based month slip at the end of the year would also pass unnoticed. I want cases that submit an incident just after midnight and at noon on the last day of December. Each case should check the stored time, and the midnight case also the stored date. The picker steps should be reusable rather than copied into each case.

Right now reportsAnIncident drives the date and time pickers inline. It clicks R.id.date, takes the latest DatePickerDialog, calls updateDate(2024, 2, 9), presses the positive button and idles the main looper. It then does the same for the time with updateTime(14, 25). The only time the suite checks is "02:25:00 PM", and the only date is "03-09-2024". The comments already say what the form is meant to do: months are zero-based in the picker but shown one-based, and the 24-hour picker value is stored on a 12-hour clock with seconds set to zero.

One afternoon hour proves little about a 12-hour conversion. The form probably formats the picked time with a pattern or a manual hour-to-twelve mapping. Both are easy to get subtly wrong at the two ends. Hour 0 has to become 12 AM and hour 12 has to become 12 PM. A conversion that does hour % 12 without the fix-up would turn 0:05 into "00:05:00 AM" and 12:00 into "00:00:00 PM". A pattern that uses the 24-hour field with an AM/PM marker would store "14:25:00 PM" and would already fail today's case, but the mod-twelve mistake would not. Nothing in the present tests tells these apart at midnight or noon.

The date side has a similar blind spot. March 9 is far from any boundary. A month passed through without the +1 would show "02-09-2024" and the existing assert would catch that. What it cannot catch is a conversion that works for March but breaks for December, month 11 in the picker, for example by wrapping or by handling two-digit months badly. Picking December 31 covers the largest month and the largest day together, and "12-31-2024" is the only right answer.

To keep the new cases short I want the picker steps as helpers next to type, idle and contact. pickDate(form, year, month, day) clicks R.id.date, updates the latest DatePickerDialog, presses its positive button and idles. pickTime(form, hour, minute) does the same with the TimePickerDialog. reportsAnIncident then calls pickDate(form, 2024, 2, 9) and pickTime(form, 14, 25). It keeps its two explanatory comments and its "03-09-2024" field assert, so that test checks exactly what it checked before. Other test classes call openForm, handled and savedReports, and those keep their signatures. The new helpers are only additions.

I could also have added a second time pick inside reportsAnIncident, but a form keeps only its last choice, so one submit can pin only one time. Instead a helper submitAt(hour, minute) opens a fresh incident form from row 1 after Waits.online(). It waits for the comment field, picks December 31 2024 and the given time, and checks that the date field reads "12-31-2024". Then it fills the same minimal set that anIncidentAnsweredAfterTheFormIsLeftIsStillKept shows is enough to submit: the typed location, the contact fields and a comment. It submits, waits until savedReports() is non-null and returns the first report. No photo and no picked location are needed, as that second test already shows.

Each new test gets its own submit and its own fresh environment. The existing tests already rely on savedReports() starting as null in a new test, so get(0) is unambiguous here too. The form stays alive until the report is written, so the default bound of Waits.until should be enough. The longer bound of 100 in the other test exists only because that activity is destroyed first.

The expected values follow from the rule the comments state, hour on a 12-hour clock with zero seconds. Picking 0:05 should store "12:05:00 AM" with the date "12-31-2024". Picking 12:00 should store "12:00:00 PM". Today neither value is exercised at all. With the new cases, a mod-twelve slip makes the midnight test see "00:05:00 AM" and fail, and an AM/PM marker taken from the wrong half of the day makes the noon test see "12:00:00 AM" and fail.

I leave the noon test to the time alone. The date on that path is the same as in the midnight test and would only repeat the assert. submitAt still checks the date field text on every call, so both paths confirm that the December pick reached the form before submitting.

The helpers take Activity like type and contact do, and an ActivityReportAndForms fits there. The lambdas in submitAt capture a local that is assigned once, just as the existing tests do. The class header comment says the tests fill the date and time pickers. I extend it to mention that midnight and noon are checked on the 12-hour clock, so the description matches what the class now does.

What these tests pin down is the stored form of the two boundary hours and of the last day of the year. No existing assert is loosened: reportsAnIncident still checks "03-09-2024" in the field and "02:25:00 PM" in the report, and all its other checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the incident form of ActivityReportAndForms under Robolectric: it fills the date and time
  * pickers, the camera photo, the picked location and the contact fields, then checks the report
- * that a submit stores. openForm chooses a form by its position in the more_list array and passes
+ * that a submit stores, including midnight and noon on the 12-hour clock and the last day of the
+ * year. openForm chooses a form by its position in the more_list array and passes
  * that string as the "type" extra. savedReports reads back the list deserialized from the
  * external_reports file, and the tests treat null as nothing saved yet. handled and
  * MediaStoreProvider.install let the camera intent find an app, and idle runs posted main-looper
@@ -90,6 +91,41 @@
         type(form, R.id.destination, "Fruitvale BART");
     }
 
+    /** Chooses a date in the form's picker; the month is zero-based, as DatePicker takes it. */
+    static void pickDate(Activity form, int year, int month, int day) {
+        form.findViewById(R.id.date).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Chooses a time in the form's picker, with the hour on the 24-hour clock. */
+    static void pickTime(Activity form, int hour, int minute) {
+        form.findViewById(R.id.time).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Submits a minimal incident on 31 December 2024 at the given time and returns its report. */
+    static Report submitAt(int hour, int minute) {
+        Waits.online();
+        ActivityReportAndForms form = openForm(1);
+        Waits.until(() -> form.findViewById(R.id.comment) != null);
+        // Month 11 is December; the field shows it one-based, month first.
+        pickDate(form, 2024, 11, 31);
+        pickTime(form, hour, minute);
+        assertEquals("12-31-2024", text(form, R.id.date));
+        type(form, R.id.location_edt, "1400 Park St, Alameda, CA 94501, USA");
+        contact(form);
+        type(form, R.id.comment, "Driver was very helpful");
+        form.findViewById(R.id.submit).performClick();
+        Waits.until(() -> savedReports() != null);
+        return savedReports().get(0);
+    }
+
     @Test
     public void reportsAnIncident() {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,20 +134,12 @@
         Waits.until(() -> form.findViewById(R.id.comment) != null);
 
         // pick a date and a time through the pickers
-        form.findViewById(R.id.date).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 2 with day 9 appears as 03-09 in the field,
         // month first.
-        datePicker.updateDate(2024, 2, 9);
-        datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        form.findViewById(R.id.time).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate(form, 2024, 2, 9);
         // Hour 14 on the 24-hour picker is stored as 02:25:00 PM: a 12-hour clock, with seconds
         // set to zero.
-        timePicker.updateTime(14, 25);
-        timePicker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(form, 14, 25);
         assertEquals("03-09-2024", text(form, R.id.date));
 
         // a photo from the camera, kept in the media store
@@ -198,4 +226,19 @@
         Waits.until(() -> savedReports() != null, 100);
         assertEquals("Driver was very helpful", savedReports().get(0).getComments());
     }
+
+    @Test
+    public void midnightIsStoredAsTwelveAm() {
+        // Hour 0 must become 12 on the 12-hour clock, not 00.
+        Report report = submitAt(0, 5);
+        assertEquals("12-31-2024", report.getDate());
+        assertEquals("12:05:00 AM", report.getTime());
+    }
+
+    @Test
+    public void noonIsStoredAsTwelvePm() {
+        // Hour 12 stays 12 and falls in the afternoon half of the day.
+        Report report = submitAt(12, 0);
+        assertEquals("12:00:00 PM", report.getTime());
+    }
 }
